The tracker that records the current activity has some rough edges. Starting an activity crashes if the holder has not been set up, even though the resume path already copes with that. A dialog activity that comes back to the foreground, for example after the user switches apps and returns, is finished by its own start. Destroyed activities also stay recorded until the garbage collector clears them, so the holder can hand out a dead activity. The tracker should cope with a missing holder, never close a dialog because that same dialog is starting again, and stop pointing at activities once they are destroyed.

Today the tracker keeps two weak references in CurrentActivityHolder. It sets lastActivity to the newest started or resumed activity. It sets lastNonInternalActivity to the newest one that is not an InternalActivity. onActivityResumed does this inside a null check on CurrentActivityHolder.instance. onActivityStarted first reads CurrentActivityHolder.instance.lastActivity with no check at all, finishes the recorded activity if it is an InstabugDialogActivityBase, and only then checks the holder for null before recording. onActivityDestroyed is empty, like most of the other callbacks.

That layout has three problems. The first is in onActivityStarted: if the holder is null, the read of lastActivity throws a NullPointerException, yet a few lines further down the same method treats a null holder as normal.

The second is worse and easy to hit. Say a dialog activity D is started, so lastActivity holds D. The user leaves the app, so D is stopped, and then comes back. D's onActivityStarted now finds lastActivity pointing at D itself, sees an InstabugDialogActivityBase, and calls D.finish(). The dialog closes itself on the way back to the screen. The rule was only meant to close a dialog left behind when a different activity starts.

The third is that a weak reference only drops an activity once it is collected. Take an activity A that is the only host screen and is destroyed when the user backs out. Both lastActivity and lastNonInternalActivity keep returning A until the collector runs. A second case: host A launches an InternalActivity I and then finishes itself. lastActivity moves on to I, but lastNonInternalActivity keeps pointing at the destroyed A. Anything the holder serves from these fields probably expects a live activity.

My plan is to read the holder once at the top of onActivityStarted and return early when it is null. Nothing was recorded in that case before either, so the only change a caller sees is that the crash goes away. The dialog rule gets two more conditions: the recorded dialog must not be the activity that is starting, and it must not already be finishing. Finishing an activity that has already called finish() is redundant at best. With these conditions, D returning to the foreground is recorded again and stays open. A normal activity starting on top of a leftover dialog still closes it, as before. The existing comment about get returning null after collection stays accurate, because the instanceof test is still the first condition.

For destruction, onActivityDestroyed clears each of the two fields that refers to the activity being destroyed, compared by identity. It leaves alone any field that points at a different activity. In the usual back-navigation order the screen below resumes before the top one is destroyed, so lastActivity has already moved on and is not touched. That matters, because blindly nulling both fields on every destroy would throw away a perfectly good current activity. In the single-activity example, both fields end up null. In the A-then-I example, lastNonInternalActivity becomes null while lastActivity still holds I. Setting the fields to null rather than to an empty weak reference matches what onActivityStarted already expects: it handles a null lastActivity explicitly. Other readers of the holder probably handle null the same way, but that still has to be checked for lastNonInternalActivity.

I also considered trying to restore an older activity when the current one is destroyed. The tracker keeps no history, though, and the activity that becomes visible next is reported through its own start and resume callbacks. Leaving the field empty until then is the honest answer.

onActivityResumed and onActivityStarted both build the same pair of weak references, so I move that into one private static helper, and the two comments explaining the weak references and the InternalActivity exception move with it. A second small helper tests whether a possibly null Reference currently yields a given activity, and onActivityDestroyed uses it for both fields. I use only Activity.isFinishing and finish, Reference.get and WeakReference, which the file already relies on or which come with its existing imports. The header comment currently says the other lifecycle events do nothing and describes the dialog rule without its new conditions, so I update it to cover both the destroy handling and those conditions.

Tests should cover four things. Starting an activity with a null holder must not throw and must record nothing. Starting the dialog that lastActivity already holds must leave it open and keep it recorded. Starting a different activity over a dialog must still finish that dialog exactly once, and must not call finish on one that is already finishing. Destroying an activity must clear only the fields that refer to it. In particular, destroying I while lastActivity holds A must leave A in place, and destroying A while lastNonInternalActivity holds A must clear that field.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that keep CurrentActivityHolder pointing, through weak references, at the
  * most recently started or resumed activity and at the latest one that is not an InternalActivity.
- * When another activity starts while the recorded activity is an InstabugDialogActivityBase, that
- * dialog activity is finished first. The other lifecycle events do nothing.
+ * When another activity starts while the recorded activity is an InstabugDialogActivityBase that is
+ * not already finishing, that dialog activity is finished first. When an activity is destroyed, any
+ * reference the holder keeps to it is cleared. The other lifecycle events do nothing.
  */
 package app.dispatch;
 
@@ -23,6 +24,18 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      CurrentActivityHolder holder = CurrentActivityHolder.instance;
+      if (holder != null) {
+         // A destroyed activity must not be handed out again, even before it is garbage collected.
+         // References to other activities are left as they are.
+         if (refersTo(holder.lastActivity, activity)) {
+            holder.lastActivity = null;
+         }
+         if (refersTo(holder.lastNonInternalActivity, activity)) {
+            holder.lastNonInternalActivity = null;
+         }
+      }
+
    }
 
    @Override
@@ -33,14 +46,7 @@
    public final void onActivityResumed(Activity activity) {
       CurrentActivityHolder holder = CurrentActivityHolder.instance;
       if (holder != null) {
-         // Weak references let the holder point at an activity without keeping it from being
-         // garbage collected.
-         holder.lastActivity = new WeakReference(activity);
-         // An internal activity updates lastActivity only, so lastNonInternalActivity keeps
-         // pointing at the last host activity.
-         if (!(activity instanceof InternalActivity)) {
-            holder.lastNonInternalActivity = new WeakReference(activity);
-         }
+         record(holder, activity);
       }
 
    }
@@ -51,7 +57,12 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      Reference lastActivityRef = CurrentActivityHolder.instance.lastActivity;
+      CurrentActivityHolder holder = CurrentActivityHolder.instance;
+      if (holder == null) {
+         return;
+      }
+
+      Reference lastActivityRef = holder.lastActivity;
       Activity lastActivity;
       if (lastActivityRef == null) {
          lastActivity = null;
@@ -61,22 +72,32 @@
          lastActivity = (Activity)lastActivityRef.get();
       }
 
-      // A dialog activity left over from before is closed when another activity starts.
-      if (lastActivity instanceof InstabugDialogActivityBase) {
+      // A dialog activity left over from before is closed when another activity starts, but not
+      // when that dialog itself is starting again or is already on its way out.
+      if (lastActivity instanceof InstabugDialogActivityBase && lastActivity != activity
+            && !lastActivity.isFinishing()) {
          lastActivity.finish();
       }
 
-      CurrentActivityHolder holder = CurrentActivityHolder.instance;
-      if (holder != null) {
-         holder.lastActivity = new WeakReference(activity);
-         if (!(activity instanceof InternalActivity)) {
-            holder.lastNonInternalActivity = new WeakReference(activity);
-         }
-      }
-
+      record(holder, activity);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
    }
+
+   // Weak references let the holder point at an activity without keeping it from being garbage
+   // collected.
+   private static void record(CurrentActivityHolder holder, Activity activity) {
+      holder.lastActivity = new WeakReference(activity);
+      // An internal activity updates lastActivity only, so lastNonInternalActivity keeps pointing
+      // at the last host activity.
+      if (!(activity instanceof InternalActivity)) {
+         holder.lastNonInternalActivity = new WeakReference(activity);
+      }
+   }
+
+   private static boolean refersTo(Reference reference, Activity activity) {
+      return reference != null && reference.get() == activity;
+   }
 }
